In the live chat panel a message can only be sent by tapping the on-screen send button. Pressing the keyboard's Send or Done key, or Enter on a hardware keyboard, does not send what was typed, which is awkward on phones and worse with a physical keyboard. Those keys should send the message exactly as the button does, with the same protection against rapid repeats. Shift+Enter should still reach the input as usual. When the chat layout is unbound, this keyboard handling must be released along with everything else, so the input does not keep anything alive afterwards.

The binding's constructor looks up the chat views in the source view, fills the controller's fields, and installs two click listeners. One is an EmojiClickListener on the emoji view. The other is a SendClickListener on the send view. The input field, mInput, is only looked up and stored. Nothing listens for editor actions on it. So the only way to reach sendMsg is a tap on the view with id id_push_chat_send. When the user presses the soft keyboard's action key, the EditText falls back to its default handling, and probably nothing is sent. A hardware Enter either inserts a line break or does nothing, depending on how the layout configures the input.

I want to route the keyboard through the send button rather than call the controller myself. The header comment describes the click listeners as debounced, so a click on the send view already filters out quick repeats. If the editor action calls sendView.performClick(), a held or double-pressed Enter is filtered in the same way. Any checks sendMsg makes, such as ignoring an empty input, also apply, which is probably the case but still has to be checked. The binding also never calls sendMsg directly, and I don't want a second route into the controller with a guessed signature. performClick on the view it already holds is a plain platform call and keeps one path to sending.

The listener is a small private static nested class that implements TextView.OnEditorActionListener and holds only the send view. A static class keeps it from capturing the binding. It also keeps the binding's own fields apart from what the listener needs. I prefer that to an anonymous class inside the constructor, which would close over target and view2 and make the lifetime harder to reason about. The binding keeps the input in a new private field, inputView, so that unbind can detach the listener after target.mInput has been nulled. It mirrors how emojiView and sendView are kept.

The listener decides in a fixed order. If a key event comes with KEYCODE_ENTER, it is handled first. Shift held returns false, so the input gets Enter as usual and a multi-line field can still take a line break. Otherwise, only ACTION_DOWN triggers a click, and both down and up return true, so one press sends one message and leaves no stray newline behind. If there is no Enter event, an actionId of IME_ACTION_SEND or IME_ACTION_DONE clicks the send view and returns true. Anything else returns false and keeps the default behaviour, so Next or Search actions set in the layout are not taken over.

Take "hello" in the input and a tap on the keyboard's Send key. That arrives as actionId IME_ACTION_SEND with a null event. Today it reaches no listener of ours and the text stays in the box. With the new listener the send view gets a click, the SendClickListener runs, and the controller's sendMsg handles the message as if the button had been tapped. Now take a hardware Enter. TextView calls the editor listener with IME_NULL and the key event, for both down and up. The down press clicks once and the up press is swallowed, so one message goes out. Shift+Enter falls through and inserts a newline if the field allows one.

Accepting IME_ACTION_DONE alongside SEND is deliberate. I leave imeOptions alone because the layout owns that choice. A single-line field without an explicit action often shows Done, and a user pressing it in a chat box expects the message to go. The cost is that Done no longer only hides the keyboard. I accept that for a chat input.

unbind needs one more step. After the click listeners are removed, it calls setOnEditorActionListener(null) on inputView and nulls the field. The comment above those lines says both listeners hold the binding and the target. That has to be reworded. The click listeners still hold the binding and the target, while the new listener holds the send view. Detaching it means the input no longer refers to the send button through us. The double-unbind guard is untouched. A second call still finds target null and throws before it touches inputView.

The constructor adds its new lines last, after the send view has been found, because the listener needs view2. The lookup order of required views and the messages Utils produces for missing ids do not change. The public constructor, the target field, unbind's signature, and the names EmojiClickListener and SendClickListener use stay as they are. The file's header comment changes to mention the input listener and that unbind detaches it. New imports are KeyEvent, EditorInfo and TextView.

A test should bind a layout and then fire onEditorAction on the input. IME_ACTION_SEND and IME_ACTION_DONE should each reach sendMsg once. An Enter down and up pair should reach it once and be consumed both times, and Shift+Enter should return false. IME_ACTION_NEXT should return false and send nothing. After unbind the input should carry no editor listener, and a second unbind should still throw IllegalStateException.

@@ -1,18 +1,22 @@
 /*
  * Looks up the chat layout's views inside a source view and stores them in a
  * ChatLayoutController's fields. It also wires the emoji and send buttons to debounced listeners
- * that call the controller's emoji() and sendMsg(). The constructor must run before the controller
- * uses those fields. unbind() clears the fields and detaches both click listeners, and it works
- * only once: a second call finds target null and throws.
+ * that call the controller's emoji() and sendMsg(), and lets the keyboard's send or done action and
+ * Enter in the chat input click the send button. The constructor must run before the controller
+ * uses those fields. unbind() clears the fields and detaches both click listeners and the input's
+ * editor listener, and it works only once: a second call finds target null and throws.
  */
 package com.tellenix.bokecc_live_new.controller.live;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -27,6 +31,7 @@
     protected T target;
     private View emojiView;
     private View sendView;
+    private EditText inputView;
 
     /**
      * Each Utils.findRequired call throws if its id is absent from source, so a layout missing any
@@ -50,6 +55,10 @@
         View view2 = Utils.findRequiredView(source, R.id.id_push_chat_send, "method 'sendMsg'");
         this.sendView = view2;
         view2.setOnClickListener(new SendClickListener(this, target));
+        // The keyboard's send action goes through the send button so it shares that button's
+        // debounced listener instead of reaching sendMsg by a second path.
+        this.inputView = target.mInput;
+        this.inputView.setOnEditorActionListener(new InputSendActionListener(view2));
     }
 
     @Override // butterknife.Unbinder
@@ -65,12 +74,46 @@
         target.mEmoji = null;
         target.mEmojiGrid = null;
         target.mPrivateChatMsgMask = null;
-        // Both listeners hold this binding and the target, so they are removed to stop the views
-        // from keeping the controller reachable after unbind.
+        // Both click listeners hold this binding and the target, and the input's editor listener
+        // holds the send button, so all are removed to stop the views from keeping the controller
+        // reachable after unbind.
         this.emojiView.setOnClickListener(null);
         this.emojiView = null;
         this.sendView.setOnClickListener(null);
         this.sendView = null;
+        this.inputView.setOnEditorActionListener(null);
+        this.inputView = null;
         this.target = null;
     }
+
+    /**
+     * Turns the keyboard's send or done action, or an Enter press, in the chat input into a click
+     * on the send button. Enter is consumed on both key down and key up so no line break is left
+     * behind, but only key down sends. Shift+Enter and other actions keep their default handling.
+     */
+    private static final class InputSendActionListener implements TextView.OnEditorActionListener {
+        private final View sendButton;
+
+        InputSendActionListener(View sendButton) {
+            this.sendButton = sendButton;
+        }
+
+        @Override // android.widget.TextView.OnEditorActionListener
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.isShiftPressed()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    this.sendButton.performClick();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                this.sendButton.performClick();
+                return true;
+            }
+            return false;
+        }
+    }
 }
